The back-button check in the generic-part test looks only at the newest broadcast the app has sent. It can pass even when back sends nothing, as long as the screen broadcast the refresh action earlier. With no broadcasts at all it fails with an index error instead of a clear message. It should prove that back sends the refresh action and closes the screen.

Today the last part of `anUnboundGenericPartShowsItsButtonAndLeavingReloadsTheList` clicks `R.id.iv_back`. It then reads every broadcast the application has sent during the test and checks that the last one carries "com.dalmefen.gjnk.demandlist.refresh". Those broadcasts are not limited to the moment of the click. Before back is tapped, the test has loaded the screen, opened `GeneralAccessoriesActivity` and opened the order detail. If any of those steps sent the refresh action, the check stays green even when the back handler sends nothing. The test would then not show what its comment claims, that leaving by back sends the refresh.

There is a second flaw in the same lines. `sent.get(sent.size() - 1)` on an empty list asks for index -1. A screen that broadcasts nothing at all therefore fails with an IndexOutOfBoundsException rather than an assertion that says what went wrong.

Some examples make this concrete. Say the screen sends the refresh once while loading and back sends nothing. The list holds one intent, and today the check passes. In the new form the broadcasts counted during the click are zero, so the test fails with "back sent no broadcast". Say instead that back sends the refresh. Today the list's last entry is the refresh and the check passes. In the new form the single entry sent during the click is the refresh, so the check still passes.

I want the broadcasts sent while one action runs, separate from everything before it. A small private helper near `tapRowButton` does this. It takes the size of the broadcast list, runs the action, and returns the part of the list added after that size. Inlining the counting into the test would also work. A helper reads better, though, and other tests that tap a row button could later ask the same question. I return a `subList` of the list read after the action, which needs no new import. The caller uses the result at once, so later growth of the underlying list does not matter here.

In the test, the click moves inside the helper as a lambda. I assert that at least one broadcast was sent, with a message, and keep the existing check that the newest one carries the refresh action. The comment above the check also has to change, to say that only broadcasts sent by back count. The test's name speaks of leaving, so I also assert that the activity is finishing after back. A back button that only broadcasts and leaves the screen open would otherwise pass. The earlier checks in the test, on `ivRed`, the started activity and the "repair" extra, stay as they are.

@@ -64,6 +64,17 @@
         Screens.withText(activity.lvAccessories.getAdapter().getView(0, null, activity.lvAccessories), text).performClick();
     }
 
+    /**
+     * Runs the action and returns only the broadcasts sent while it ran, so a check cannot be
+     * satisfied by one the screen sent earlier, while loading or opening other screens.
+     */
+    private List<Intent> broadcastsDuring(Runnable action) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        action.run();
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void preparesAPartFromTheOwnStore() {
         open(6, 1);
@@ -104,9 +115,11 @@
         assertEquals(6, ((AccessoriesDemandBean) started(activity, GeneralAccessoriesActivity.class).getSerializableExtra("demand")).getOrderNoId());
         click(activity, R.id.btn_order_detail);
         assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("repair"));
-        click(activity, R.id.iv_back);
-        // Leaving by back must send the list's refresh action as the newest broadcast.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Leaving by back must itself send the list's refresh action as the newest broadcast and
+        // close the screen; a refresh sent before back was tapped does not count.
+        List<Intent> sent = broadcastsDuring(() -> click(activity, R.id.iv_back));
+        assertTrue("back sent no broadcast", !sent.isEmpty());
         assertEquals("com.dalmefen.gjnk.demandlist.refresh", sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
     }
 }
